Tapping a member row in the order person list can crash the app when the row is no longer tied to a position in the adapter. This happens, for example, while a row is animating out after the screen removed it, or while the list is being refreshed. A row tap then looks up the data list with an invalid index. Message and alternative taps pass that invalid position straight on to the hosting screen. Taps that arrive in that window should be ignored quietly. Valid taps should keep opening the member page or reaching the listener exactly as they do now.

Each member row has three click paths. The whole row opens UserInfoActivity. To do that it reads `getDataList().get(getAdapterPosition())` and takes the member id from that item. The message and alternative views call `onItemClickListener.onItemClick(view, getAdapterPosition())` and pass the raw position on. All three read the position at click time. The comment over the row listener praises this because the position still matches the row after items shift. That is true while the holder is bound. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the item has been removed and the holder is only animating out, or while a pending data change has not been laid out yet. Nothing in the holder checks for that value.

The alternative button is the likeliest way in. The hosting fragment handles it and probably changes or removes the row afterwards. A quick second tap, or a tap on the row body during the removal animation, lands on a holder whose position is already -1. On the row body this becomes `getDataList().get(-1)`, which throws an index exception from the list and takes the screen down. On the two buttons the -1 reaches the listener. The listener is the fragment, and it probably indexes its own list with that value, so the failure moves there instead.

One more case is worth covering while I am here. The adapter position and the backing list are only in step if every change to the list is followed by a notify call. If the list shrinks before the notify, a stale position can be past the end. Also, the list can hold the -1 placeholder item that `onCreateViewHolder` turns into an EmptyHolder. A member holder should never act on an index that now points at that placeholder. Its `getMember()` is probably not set, so the row tap would fail on the member lookup instead.

I want one place that answers the question "which data index does this holder stand for right now, if any". I will add a small private method on the holder. It returns the adapter position, or `RecyclerView.NO_POSITION` when the position is -1, is at or beyond `getDataList().size()`, or points at an item whose view type is -1. All three handlers call it and return early on NO_POSITION. The row handler then uses the checked index for the data lookup, and the buttons pass the checked index to the listener. I prefer this to repeating the test inline in three places. The rules for a usable position would drift apart over time, and the placeholder check belongs to this adapter's own view type scheme. I also prefer it to a try/catch around the lookup. Catching would cover the row tap but would still let the buttons hand -1 to the fragment.

`RecyclerView.NO_POSITION` needs the androidx recyclerview import. The file already uses androidx and extends a RecyclerView based holder, so that library is on the classpath. The listener contract stays the same. When a button tap goes through, the listener still gets the same view and the same position as today. The only visible change is that taps which used to crash, or which delivered -1, now do nothing. The comment on the row listener has to say this, and so does the class header, which promises that button taps reach the listener.

Take a list with three members where the fragment has just removed the item at index 1. A tap on that row during the exit animation now calls `getDataList().get(-1)` and throws. Afterwards the helper sees -1, returns NO_POSITION, and the tap is dropped. A tap on the message button of the row at index 2 still gives `onItemClick(tvMessage, 2)`, exactly as before. If the list has already been cut to two items but no notify has run, that stale 2 is now caught by the size check. It no longer reaches the fragment.

A test should drive a holder whose adapter position is NO_POSITION and assert three things. The row tap starts no activity, and neither button reaches the listener. A second test should check that a normally bound holder still passes its own position to `onItemClick` and puts the right member id into the bundle. A third should check that a position that points at the -1 placeholder is ignored.

@@ -4,7 +4,8 @@
  * whose viewType is -1 get an EmptyHolder placeholder and are skipped when binding. Tapping a row
  * opens UserInfoActivity for that member. Taps on the message or alternative views go to the
  * OnItemClickListener, with the view and adapter position, so the hosting screen does the network
- * work.
+ * work. Taps on a row that is no longer bound to a member position (for example while it animates
+ * out after removal) are ignored.
  */
 package com.belrira.ppb.activity.order.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,26 +141,55 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so it still matches the row after items
+                    // shift. A row that has left the adapter (NO_POSITION while it animates out)
+                    // or no longer points at a member entry is ignored.
+                    int position = getBoundPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The member id is stored under UserInfoActivity's class name as the key.
-                    // getAdapterPosition is read at click time, so the position still matches the
-                    // row after items shift.
-                    bundle.putString(UserInfoActivity.class.getName(), String.valueOf(getDataList().get(getAdapterPosition()).getMember().getId()));
+                    bundle.putString(UserInfoActivity.class.getName(), String.valueOf(getDataList().get(position).getMember().getId()));
                     openActivity(mContext, UserInfoActivity.class, bundle);
                 }
             });
         }
 
+        /**
+         * Returns the adapter position of this row when it still points at a member entry, or
+         * RecyclerView.NO_POSITION when the row has been removed, the position is past the end of
+         * the data list, or it now holds the -1 placeholder item.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (getDataList().get(position).getViewType() == -1) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @OnClick(R.id.tvMessage)
         public void onClickMsg() {
+            int position = getBoundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the view itself so the listener can tell the message and alternative buttons
             // apart by id.
-            onItemClickListener.onItemClick(tvMessage, getAdapterPosition());
+            onItemClickListener.onItemClick(tvMessage, position);
         }
 
         @OnClick(R.id.tvAlternative)
         public void onClickAlternative() {
-            onItemClickListener.onItemClick(tvAlternative, getAdapterPosition());
+            int position = getBoundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(tvAlternative, position);
         }
     }
 
